Inserting a batch with `replace` set does not replace what is stored; it adds to it. Stored rows for the same author, host key and platform whose article id matches nothing in the new batch are kept. The only stored rows deleted are those at positions past the batch length. So a batch of three entirely new articles over three stored ones leaves six rows.

Articles also keep stale pictures. When an article comes back with fewer images than are stored for it, the surplus stored image rows stay.

After an insert, the stored set should match the batch in both modes, and each article's images should match its new image list.

The task loads `queryCount`, the stored rows for the first article's uin, localUin and pid. It then gives those rows' ids to the new articles. With `replace` true, an article takes the id of the stored row whose newsKey equals its articleId. With `replace` false, the first `min(items, stored)` articles take stored ids by position. After that, rows at indices from `items.size()` up to `queryCount.size()` are deleted, and every image and article is written with insertOrReplace.

The delete step only fits the positional mode. There, ids 0 to minSize-1 are reused and the tail holds exactly the stored rows nobody took, so deleting the tail leaves as many rows as the batch has. In replace mode, which stored rows get reused depends on article ids, not positions. Take stored keys a1, a2, a3 and new articles b1, b2, b3. Nothing matches and nothing is deleted, because 3 > 3 is false. The three new articles keep their own srcTime and are added, so six rows remain. Now take stored a1, a2, a3, a4, a5 and new a4, a5, b1. The tail deletion removes a4 and a5. The two matching articles then write those ids back. a1, a2 and a3 survive, which gives six rows again, three of them stale. The existing comment notes the write-back but not the stale rows.

The right rule for both modes is the same: delete every stored row whose id no new article took. I track this with a boolean array the size of `queryCount`. An entry is set when the replace loop matches row j, and when the positional loop assigns row i. The delete step then loops over all stored rows and deletes those not marked. In positional mode the unmarked rows are exactly indices from minSize up, and once items.size() exceeds queryCount.size() there are none. So that mode deletes the same rows as today, and its behaviour does not change. In replace mode, claimed rows are no longer deleted and then rewritten. Every unclaimed row goes, wherever it sits.

I considered a different route: collect the articleIds of the batch into a set and delete stored rows whose newsKey is not in it. That would duplicate the matching logic, and it would be wrong for positional mode, where ids are reused regardless of keys. Marking at the point of assignment records exactly which ids are reused, so the delete can never disagree with the assignment. It also needs no new import.

Duplicate keys are an edge case. If two stored rows share a newsKey, the inner loop breaks on the first, so only that one is claimed. The second is deleted, which is what we want. If two new articles share an articleId, both claim the same row and both write to it. That is today's behaviour and I leave it alone. An unmatched article in replace mode keeps its own srcTime. If that value happens to equal the id of an unclaimed stored row, the row is deleted first and then written again by insertOrReplace, because the deletes run before the insert loop. This is the same ordering the file relies on now.

The image handling has the same flaw on a smaller scale. `getNewsImgUrls(tmpList.articleId)` returns the stored image rows. The first `length` of them give their ids to the new images, and the comment says outright that the rest stay. Those surplus rows still belong to the article, so an article that drops from three pictures to two still has three stored. I add a loop from `length` to `queryImgCount.size()` that deletes each surplus row through `imgUrlsDao.deleteByKey`. This is the same greenDAO call the file already uses on `newsDao`. It runs before the new images are written, for the same ordering reason as above. When the new list is longer than the stored one, the loop does nothing and the extra images are added as before.

Several comments become false and need correcting. The header says the task deletes stored rows past the batch length. The replace-mode comment should say that an unmatched article is added as a new row. The tail-deletion comment, with its note about ids being written back, no longer describes anything. The image comment says the third row stays. I rewrite each to describe the new behaviour and use the examples above where they help. I keep the existing Chinese comments in place.

Nothing callers pass changes. `NewsDbService` still constructs the task with `(this, items, isTop)`. `run` still reads the same fields, calls the same service methods and writes through insertOrReplace. The differences a caller would notice are both deliberate. After a replace-mode insert, the stored rows for that author, host key and platform number exactly as many as the batch's distinct article slots. And an article's stored images never outnumber its new image list.

A test should pin down both modes. In replace mode, store a1, a2, a3, insert b1, b2, b3, and expect only the three b rows. Store a1 through a5, insert a4, a5, b1, and expect three rows, with a4 and a5 keeping their old ids. In positional mode, store five rows, insert three, and expect the first three ids reused and rows 3 and 4 gone, as today. Store two rows, insert four, and expect nothing deleted. For images, store three images for an article, insert it with two, and expect two image rows carrying the first two stored ids. Insert it with four, and expect four rows.

@@ -2,8 +2,9 @@
  * Writes a batch of articles and their images inside the transaction opened by
  * NewsDbService.insertTuiboNews. It loads the stored rows sharing the first article's author, host
  * key and platform, hands their ids to the new articles by article id or by position, deletes
- * stored rows past the batch length, then writes each image and article with insertOrReplace, so
- * rows given a reused id are overwritten and the others are added.
+ * the stored rows whose id no new article took, then writes each image and article with
+ * insertOrReplace, so rows given a reused id are overwritten and the others are added. Stored
+ * image rows beyond an article's new image count are deleted as well.
  */
 package com.weldabex.database.service;
 
@@ -38,14 +39,17 @@
         service.newsDao = WeldabexApp.getInstance().getDaoSession().getTuiboNewsDao();
         service.imgUrlsDao = WeldabexApp.getInstance().getDaoSession().getTuiboImgUrlsDao();
         List<TuiboNews> queryCount = service.queryCount(tmpNews.uin, tmpNews.getLocalUin(), tmpNews.getPid());
+        // Marks the stored rows whose id a new article takes; every other stored row is deleted.
+        boolean[] claimed = new boolean[queryCount.size()];
         // replace为true 表示覆盖式插入 以articalId为依据
         if (replace) {
             // For example, an article with id "a7" takes the id of the stored row whose newsKey is
-            // "a7"; an article with no match keeps its own srcTime.
+            // "a7"; an article with no match keeps its own srcTime and is added as a new row.
             for (int i = 0; i < this.items.size(); i++) {
                 for (int j = 0; j < queryCount.size(); j++) {
                     if (queryCount.get(j).getNewsKey().equals(((Article) this.items.get(i)).articleId)) {
                         ((Article) this.items.get(i)).srcTime = queryCount.get(j).getId();
+                        claimed[j] = true;
                         break;
                     }
                 }
@@ -55,16 +59,17 @@
             int minSize = Math.min(this.items.size(), queryCount.size());
             for (int i = 0; i < minSize; i++) {
                 ((Article) this.items.get(i)).srcTime = queryCount.get(i).getId();
+                claimed[i] = true;
             }
         }
 
-        // Removes stored rows from the tail. With 5 stored and 3 new, rows 3-4 are deleted, and
-        // the ids of rows 0-2 may be written again below by insertOrReplace.
-        if (queryCount.size() > this.items.size()) {
-            // 删除多余的推播记录
-            for (int i = this.items.size(); i < queryCount.size(); i++) {
-                // In replace mode a deleted tail row may be one whose id an article took above;
-                // insertOrReplace below writes that id back.
+        // Removes every stored row whose id no new article took. By position, with 5 stored and 3
+        // new, rows 3-4 are deleted. By article id, with stored keys a1, a2, a3 and new articles
+        // a2, b1, b2, the rows for a1 and a3 are deleted, so the batch replaces the stored set
+        // instead of adding to it.
+        // 删除多余的推播记录
+        for (int i = 0; i < queryCount.size(); i++) {
+            if (!claimed[i]) {
                 service.newsDao.deleteByKey(queryCount.get(i).getId());
             }
         }
@@ -74,11 +79,15 @@
             TuiboNews record = NewsDbService.toNewsRecord(tmpList);
 
             // Stored image rows hand their ids to the new images by position: with 3 stored and 2
-            // new, the first two rows are overwritten and the third stays.
+            // new, the first two rows are overwritten and the third is deleted.
             List<TuiboImgUrls> queryImgCount = service.getNewsImgUrls(tmpList.articleId);
             int length = Math.min(tmpList.images.size(), queryImgCount.size());
             for (int j = 0; j < length; j++) {
                 tmpList.images.get(j).mediaId = queryImgCount.get(j).getId();
+            }
+            // Stored image rows past the new image count no longer belong to the article.
+            for (int j = length; j < queryImgCount.size(); j++) {
+                service.imgUrlsDao.deleteByKey(queryImgCount.get(j).getId());
             }
 
             for (ImageInfo image : tmpList.images) {
